When an app is removed and quickly reinstalled, callers send onPackageDelete and then onPackageAdd. The add updates the search index at once, but the removal is only queued, so it can run afterwards and drop an installed app from search. A later add must win: a removal still waiting for that package is dropped. Adds with no removal waiting, and all results returned to callers, stay as they are.

The two package commands work on different schedules. onPackageAdd calls callWhenPackageAdd directly on the calling thread, whereas onPackageDelete only hands forwardPackageDelete to the work executor and returns "success" immediately. Nothing links the two, so a removal that was requested first can take effect last. Both callers see "success", and the package is probably missing from the index until something adds it again.

Take pkgName "com.example.notes", with onPackageDelete followed at once by onPackageAdd while the executor is busy. Under the present lines, callWhenPackageAdd runs first, and then the queued forwardPackageDelete cleans up the package that has just been added. Under the new lines, onPackageDelete records the name in pendingPackageRemovals and onPackageAdd takes it out before indexing. The queued task then finds no entry and does nothing. If onPackageDelete arrives alone, the entry is still there when the task runs, so the cleanup happens as it does today.

Moving callWhenPackageAdd onto the work executor looks simpler, but it only helps if that executor runs its tasks one at a time, which I would have to check. It would also mean that "success" from onPackageAdd no longer implies that the index call has been made. Running the cleanup synchronously in onPackageDelete would fix the order too, but it would move that work onto the caller's thread. Keeping both schedules and letting the add cancel a waiting removal avoids both problems.

A set of names alone is not enough, because the task could claim its entry and then be overtaken halfway through its cleanup. For that reason the claim and the cleanup share one lock with the add's cancellation and index call. An add that arrives during a cleanup waits for it and then indexes the package, so the add still comes last. The price is that this add can block briefly. A set is sufficient without counters: after delete, add, delete, the name is present again, so whichever task runs first performs the cleanup and the other one skips it. Two deletes in a row likewise lead to one cleanup if both are recorded before the first task runs. A cancelled removal skips everything forwardPackageDelete does, not only the index part. That seems right for a package that is installed again, but I should check that the shortcut task queued by onPackageAdd refreshes old shortcut data. ActivityTask also calls forwardPackageDelete directly, so its signature and behaviour have to stay unchanged, and that call does not take the lock.

A test should hold the executor's tasks back, send delete and then add for one package, release the tasks, and verify that forwardPackageDelete's cleanup never runs. Further cases should cover a lone delete, which still cleans up, and delete, add, delete, which ends with the package removed. A delete for one package followed by an add for another must still clean up the first. Each call with a valid pkgName should still return "success".

@@ -105,6 +105,16 @@
      * One helper per provider instance serves every history query, insert and delete.
      */
     private val dockHistoryHelper = DockSearchHistoryHelper()
+    /**
+     * Keeps a queued package cleanup and an index update from overlapping, and guards
+     * pendingPackageRemovals.
+     */
+    private val packageIndexLock = Any()
+    /**
+     * Packages whose cleanup is queued but has not started. onPackageAdd takes a package out again,
+     * which cancels the cleanup.
+     */
+    private val pendingPackageRemovals = HashSet<String?>()
 
 
     init {
@@ -263,7 +273,11 @@
             result.putString("msg", "pkgName is null")
         } else {
             //插入或更新app
-            FtsSearchAppManager.getInstance().callWhenPackageAdd(pkgName, null)
+            synchronized(packageIndexLock) {
+                // A removal requested before this add must not run after it.
+                pendingPackageRemovals.remove(pkgName)
+                FtsSearchAppManager.getInstance().callWhenPackageAdd(pkgName, null)
+            }
             val manager = ShortcutSearchManager.getInstance()
             TraceWeaver.i(216204)
             TaskScheduler.getWorkExecutor().execute(AdBlockPolicyFetchTask(manager, context, pkgName, 2))
@@ -275,7 +289,8 @@
 
     /**
      * The cleanup is queued on the work executor, so "success" means the removal was scheduled,
-     * not that it finished.
+     * not that it finished. If the package is added again before the cleanup starts, the cleanup
+     * is dropped.
      */
     private fun onPackageDelete(extras: Bundle?, result: Bundle) {
         TraceWeaver.i(10916)
@@ -284,7 +299,17 @@
             result.putString("result", "failure")
             result.putString("msg", "pkgName is null")
         } else {
-            TaskScheduler.getWorkExecutor().execute { forwardPackageDelete(this, pkgName) }
+            synchronized(packageIndexLock) {
+                pendingPackageRemovals.add(pkgName)
+            }
+            TaskScheduler.getWorkExecutor().execute {
+                synchronized(packageIndexLock) {
+                    // No entry means a later add cancelled this removal, or another task did it.
+                    if (pendingPackageRemovals.remove(pkgName)) {
+                        forwardPackageDelete(this, pkgName)
+                    }
+                }
+            }
             result.putString("result", "success")
         }
         TraceWeaver.o(10916)
